While a player's photo is missing, for example before it has been downloaded or when the player simply has none, their row in the team's player list shows an empty gap where the picture belongs. The list looks unfinished and uneven next to rows that do have photos. The screen hosting the list should be able to supply a generic placeholder picture that appears for any player without a photo of their own. It should be replaced by the real photo once one is available. Screens that supply no placeholder should keep today's empty image.

Today the adapter binds the image with a single call, `holder.playerImage.setImageBitmap(player.getPlayerImage())`. Whatever the player holds goes straight into the view. When `getPlayerImage()` returns null, the `ImageView` is cleared. The existing comment says this is deliberate: without a bitmap the row shows no image, not a recycled row's. That guards against stale pictures, but it leaves only one possible look for a player with no photo, and that look is blank.

The program loads photos asynchronously. A `PlayerImageDownloaderTask` is constructed with this adapter and a row index, so probably every row starts out without a bitmap and fills in later. Until that happens, every row is blank. The same is true for good if a player has no photo at all, like the bare `new Player()` the test builds.

I want the adapter to hold an optional placeholder bitmap in a private field. When the player's own bitmap is null, the row binds the placeholder instead. The choice is a small local: take the player's image, fall back to the placeholder if it is null, and make one `setImageBitmap` call. The recycling guarantee survives. The image view is still rewritten on every bind of a non-null player. A recycled row bound to a non-null player therefore shows either its new player's photo, the placeholder, or nothing, but never the previous player's picture. I rewrite the comment above the binding to describe the fallback, because the old wording would no longer be the whole story.

I considered taking a drawable resource id and calling `setImageResource`. That would split the binding into two branches with different setter calls. It would also need a sentinel id to mean "no placeholder". A nullable `Bitmap` matches the type the row already binds, so null means none, and the existing clearing behaviour falls out naturally when nothing is set. I also prefer a setter over a new constructor parameter. `TeamInfoActivity` and the test build the adapter with `(context, players)`, and that must keep compiling and keep behaving exactly as now. I am adding a plain getter beside the setter so the host screen can read back what it configured. The only new import is `android.graphics.Bitmap`.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen then rebind and pick up the new placeholder, or lose it when null is passed. That means the setter should be called on the UI thread, like any other adapter mutation. Calling it before the adapter is attached to a list is harmless. Once a download stores a real bitmap on the player and the adapter is refreshed, the player's own image wins again, because the fallback applies only when `getPlayerImage()` is null.

Some cases stay as they are. If `players.get(position)` is null, the whole binding block is skipped as today, so a recycled row there is not touched and does not get the placeholder either. I leave that alone because it is not what this task is about. The shirt number handling and its `VISIBLE`/`INVISIBLE` toggling are unaffected.

Take the test's two players, one with a picture and one bare `new Player()`, and bind index 1 into the row first used for index 0. Under the present lines the bare player's row ends up with no image bitmap, the pictured player's photo having been cleared. Under the new lines that stays true when no placeholder was set. If `setPlaceholderImage(p)` was called first, the same row ends up showing `p`. Binding index 0 shows the pictured player's own bitmap in both versions, with or without a placeholder.

A test should pin down four things. With no placeholder, the bare player's recycled row shows no image. With a placeholder, that row shows exactly the placeholder bitmap. A player with their own bitmap still shows it when a placeholder is set. Setting the placeholder back to null returns the bare player's row to empty on the next bind.

@@ -6,6 +6,7 @@
 package com.soldatra.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	    Context context;
 	    private List<Player> players;
 	    private LayoutInflater vi;
+	    // Shown in rows whose player has no bitmap of its own; null leaves such rows empty.
+	    private Bitmap placeholderImage;
 	 
 	    /**
 	     * Holds the row's child views so recycled rows skip the lookups.
@@ -40,6 +43,23 @@
 	        context = ctxt;
 	        this.players = players;
 	        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Sets the bitmap shown in rows whose player has no photo of its own, for example while
+	     * the player's image is still being downloaded. Passing null brings back empty rows.
+	     * Rows already on screen are rebound so they pick up the change.
+	     */
+	    public void setPlaceholderImage(Bitmap placeholder) {
+	        placeholderImage = placeholder;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the bitmap shown for players without a photo, or null if none is set.
+	     */
+	    public Bitmap getPlaceholderImage() {
+	        return placeholderImage;
 	    }
 	 
 	    @Override
@@ -66,8 +86,13 @@
 	       
 	        Player player = players.get(position);
             if (player != null) {
-            	// Without a bitmap the row shows no image, not a recycled row's.
-            	holder.playerImage.setImageBitmap(player.getPlayerImage());
+            	// Without a bitmap the row shows the placeholder if one is set, and otherwise no
+            	// image, but never a recycled row's.
+            	Bitmap image = player.getPlayerImage();
+            	if (image == null) {
+            		image = placeholderImage;
+            	}
+            	holder.playerImage.setImageBitmap(image);
             	holder.playerName.setText(player.getFirstName() + " " + player.getLastName());
             	holder.playerPosition.setText(player.getPosition());
             	// The number and its label are both made visible again, because a recycled row may
